The dialog answerer can only close a message box, never answer it. A confirm dialog is disposed, so the code under test always sees it as closed without a choice. An input dialog likewise always yields nothing. This means window tests cannot reach the "Yes" or "OK" path of any question the program asks.

Tests should be able to queue replies before they trigger dialogs: a button to press, or the text to enter in an input box. Boxes with no queued reply should behave as they do now. A reply that names no button in its box should be recorded so the test can check for it.

Today the timer's tick finds the newest showing dialog. If that dialog holds a JOptionPane, the tick records the pane's message in messages and disposes the dialog. Disposing closes the window, but it never sets the pane's value. So a caller blocked in JOptionPane.showConfirmDialog gets CLOSED_OPTION, which is -1, and a caller blocked in showInputDialog gets null, because the input value stays uninitialised. Every question the program under test asks therefore ends as if the user had closed the window. Any branch behind "Yes", "OK" or a typed name cannot be reached from a window test.

The handler field does not fill this gap. The message-box branch comes first, so a dialog that holds an option pane never reaches handler. Even if it did, handler is one consumer for every dialog. A test that needs "Yes" to one question and "No" to the next would have to count calls itself. The test also sets up its expectations before it clicks the button that opens the dialog. So the natural shape is a queue of replies that the timer takes one at a time, in the order the boxes open.

I want a public queue, answers, of strings. Each time a message box is handled, the tick polls one reply from it. A test thread adds to the queue while the timer polls on the event thread, so it has to be a concurrent collection. ConcurrentLinkedQueue fits, in the same spirit as the copy-on-write list already used for messages. Its poll returns null when the queue is empty, and that gives me the old behaviour for free. A null reply means dispose exactly as now, so every test that never touches answers keeps getting CLOSED_OPTION and null as before.

A non-null reply is read one of two ways. If the pane wants input, the reply is the text to enter. Otherwise it is the text of the button to press. The second case reuses find with AbstractButton.class, searched inside the pane. Because find also accepts a button whose text starts with the reply and a space, "OK" matches an "OK" button and "Remove" would still match "Remove all". That is the same matching the tests already rely on for click, so nothing new has to be learned.

Pressing the button with doClick goes through the look and feel's own listener. That listener sets the pane's value to the option the button stands for. The dialog that JOptionPane builds listens for that value change and hides itself, and the secondary loop in showConfirmDialog then returns the chosen option. I dispose the dialog afterwards as well. This covers a pane someone placed in a hand-made JDialog without that listener. A second dispose of an already hidden dialog does no harm, and the static show methods dispose it again themselves.

For an input pane I do not press the OK button. The look and feel's OK handling reads the text field back into the input value, so I would first have to find and fill that field. Instead I set the input value to the reply, then set the value to OK_OPTION so the dialog closes as if confirmed, then dispose. showInputDialog reads only the input value after the dialog closes, so it returns the reply. One edge case: an input dialog built with selection values expects one of those objects, and this still hands back the string. For the text prompts tests are likely to meet, that is the right result.

If a reply names no button in the pane, silently closing would hide the test's mistake behind a confusing downstream failure. Throwing from the timer's tick would land in the event thread's uncaught handler and leave the dialog open. So I record the reply in a second copy-on-write list, unmatched, and dispose the dialog as today. The reply is consumed either way. Putting it back would make the next, unrelated box take an answer meant for this one. A test can assert that unmatched is empty at the end.

The order of replies follows the order in which the timer sees boxes, and that is the order the program opens them. Only one modal box from the program is normally up at a time, and the newest showing dialog is the one handled. The messages list still gets every message, answered or not, so a test can check both what was asked and what was answered.

Here is a concrete example: a test queues "Yes" and the program calls showConfirmDialog with YES_NO_OPTION. Under the present lines, the call returns -1. Under the new lines, the tick polls "Yes", finds the button whose text is "Yes", and clicks it. The pane's value becomes YES_OPTION, so the call returns 0, and messages still holds the question text.

A second example is an input prompt with "Bob" queued. Today showInputDialog returns null. With the change it returns "Bob". With nothing queued it still returns null. If the test had queued "Maybe" for that same confirm dialog, the call would return -1 as today, and unmatched would hold "Maybe".

Putting the work in a private method keeps the branch in actionPerformed to two lines and gives the three outcomes (none, input, button) one place each. The method receives the polled reply instead of polling itself, so the poll stays next to the messages.add it pairs with.

Besides the new method and the branch, a few other things have to follow. The imports need Queue and ConcurrentLinkedQueue. The two new fields need their own comments. The class comment says a message box is recorded and closed, which becomes false once a box can be answered, so it has to change. The header comment explains why only file and handler are volatile and messages is copy-on-write; it has to say the same of the new queue and list. The remark that the option pane is checked before the chooser stays true unchanged.

find casts to AbstractButton when text is given, and I search for AbstractButton itself, so that cast is safe. The search starts at the pane rather than the dialog, which keeps it away from any buttons a custom dialog might place around the pane. A button inside a component passed as the message could still match first, since find goes depth-first. For ordinary string messages that cannot happen.

A test should pin down four things. A confirm dialog answered "Yes" returns YES_OPTION and "No" returns NO_OPTION, with two replies queued for two boxes in a row. An input dialog answered "Bob" returns "Bob". With an empty queue the results are still CLOSED_OPTION and null. A reply with no matching button ends up in unmatched and leaves the dialog closed. Existing callers only construct Dialogs, set and read file, set handler, read messages and call stop, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing timer every 100 ms on the event thread; on each tick it takes the last showing
  * JDialog that Window.getWindows lists and answers it. Tests set file and handler from their own
- * thread while the timer reads them, so both fields are volatile, and messages is a copy-on-write
- * list. The static helpers let a test find a component by type and button text, click it, read a
+ * thread while the timer reads them, so both fields are volatile; messages and unmatched are
+ * copy-on-write lists, and answers is a concurrent queue that tests fill while the timer takes from
+ * it. The static helpers let a test find a component by type and button text, click it, read a
  * private field by reflection, run code on the event thread with its exception passed back, and
  * poll a condition.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,8 @@
 
 /**
  * Answers the newest modal dialog that the windows open, so that a window test never hangs: a
- * message box is recorded and closed, a file chooser gets {@link #file}, any other dialog goes to
+ * message box is recorded and answered with the next of {@link #answers} or closed if there is
+ * none, a file chooser gets {@link #file}, any other dialog goes to
  * {@link #handler} or is closed.
  */
 public class Dialogs implements ActionListener {
@@ -40,6 +44,18 @@
      * Text of each message box closed, in the order they closed.
      */
     public final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Replies for the next message boxes, taken one per box in the order they open. A reply is the
+     * text of the button to press, such as "Yes" or "Cancel"; for a box that asks for input it is
+     * the text entered and confirmed. A box that opens while this queue is empty is closed without
+     * an answer.
+     */
+    public final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Replies taken from answers that named no button of their message box; that box was closed
+     * without an answer.
+     */
+    public final List<String> unmatched = new CopyOnWriteArrayList<>();
     public volatile File file;
     public volatile Consumer<JDialog> handler;
     /**
@@ -74,7 +90,7 @@
         JFileChooser chooser = find(newest, JFileChooser.class, null);
         if (pane != null) {
             messages.add(String.valueOf(pane.getMessage()));
-            newest.dispose();
+            answer(newest, pane, answers.poll());
         } else if (chooser != null) {
             // approveSelection closes the chooser as if it had been confirmed, with file as the
             // selection.
@@ -96,6 +112,37 @@
         }
     }
 
+    /**
+     * Closes the message box dialog with the reply, or without an answer if reply is null or names
+     * no button of the pane.
+     */
+    private void answer(JDialog dialog, JOptionPane pane, String reply) {
+        if (reply == null) {
+            // Disposing leaves the pane's value unset, so the box reports that it was closed.
+            dialog.dispose();
+            return;
+        }
+        if (pane.getWantsInput()) {
+            // showInputDialog reads the input value once the dialog has closed; setting the value
+            // closes a dialog made by JOptionPane as its OK button would.
+            pane.setInputValue(reply);
+            pane.setValue(JOptionPane.OK_OPTION);
+            dialog.dispose();
+            return;
+        }
+        AbstractButton button = find(pane, AbstractButton.class, reply);
+        if (button == null) {
+            // The reply is used up anyway, so the next box does not take an answer meant for this one.
+            unmatched.add(reply);
+            dialog.dispose();
+            return;
+        }
+        // The button sets the pane's value, and a dialog made by JOptionPane hides itself on that;
+        // dispose also closes a dialog built around the pane by other code.
+        button.doClick();
+        dialog.dispose();
+    }
+
     /** The first component of the type inside c whose text is text or starts with it and a space (any if null). */
     public static <T> T find(Component c, Class<T> type, String text) {
         // The cast to AbstractButton is reached only when text is not null, so a search by text
